The apply model carries three booking fields: a booking switch plus flight and hotel links. It leaves every screen to interpret them itself. Today each caller compares the switch with a bare 1 and opens whichever link it wants, even when that link is empty. Nothing says which switch values mean "open", or which bookings an apply really offers.

The model should answer these questions itself:
- whether booking is switched on
- which kinds of booking (flight, hotel) are usable, meaning the switch is on and the link is present
- the link for a given kind, or nothing when that kind is unusable

The JSON keys and the parcel layout must stay as they are.

The model gets three booking fields from JSON: `bookStatus` from `book_status`, `bookFlightUrl` from `book_flight_url` and `bookHotelUrl` from `book_hotel_url`. They are plain public fields with nothing around them except the trailing comments in `writeToParcel`, which call them the flight link, the hotel link and the booking switch. The class has no constant for the switch values and no method that combines the three fields. Every reader of the model decides alone what they mean.

From what I know of the program, the home view tests `bookStatus == 1` and then calls `openUrl(applyItem.bookFlightUrl)`. The detail activity opens `apply.bookHotelUrl` directly. So the meaning of "1" is repeated at call sites as a magic number. Whether a link is present is probably never checked before it is opened. Take an apply with `bookStatus` 1, an empty `book_flight_url` and a real hotel link. A caller that only tests the switch offers a flight booking that leads nowhere. Likely it opens an empty URL.

The file already warns about this kind of ambiguity. The doc comment above the constants says that GRAY through NORMAL and the STATUS_ROLE_ pair share the ints 1 and 2, so a stored int cannot tell which set it came from. Adding FLIGHT = 1 and HOTEL = 2 as more int constants would make that problem worse. So I model the booking kind as a small nested enum, `BookingType` with FLIGHT and HOTEL. A kind cannot then be confused with a role or status value, and the compiler rejects a raw int where a kind is expected.

For the switch itself I add `BOOK_STATUS_OFF` (0) and `BOOK_STATUS_ON` (1). The field stays an int because the server sends an int under `book_status`, and changing its type would break Gson reading and the parcel layout. `isBookingOpen()` returns `bookStatus == BOOK_STATUS_ON`. That is exactly the test the home view does today, so a caller that switches to it gets the same answer for every value. Anything other than 1 counts as closed, whether it is 0, a negative number or some future 2. That includes the 0 left behind when JSON has no `book_status` key, because the no-arg constructor Gson uses leaves the int at its default.

The core method is `getBookingUrl(BookingType)`. It returns null when booking is closed and null when the kind is null. Otherwise it picks `bookFlightUrl` or `bookHotelUrl` through a switch on the enum and returns that link only if `TextUtils.isEmpty` is false. An empty string and a missing link both become null. Callers then need a single check rather than two. `TextUtils` comes from the Android platform the class already builds on (it imports `android.os.Parcel`), and the detail activity already uses it the same way. Mapping the empty string to null is deliberate, because an empty link is exactly the case the current callers get wrong.

The switch has a default branch that yields null. Today the enum has only two values, but if a third kind is ever added before this method learns about it, the result is "not available" rather than a wrong link. `isBookingAvailable(BookingType)` is simply `getBookingUrl(type) != null`. The availability test and the link lookup then share one definition, so a kind can never report available while its link is null.

Screens that show a booking panel want the set of usable kinds more than single lookups. `getAvailableBookingTypes()` walks `BookingType.values()` in declaration order, so the result is FLIGHT before HOTEL, and keeps the available ones. It returns an unmodifiable list, or the shared empty list when nothing is available, so a caller cannot change it and expect the model to follow. I build the list with an explicit `new ArrayList<BookingType>()` rather than the diamond form, because I am not sure which source level the module compiles with. `hasAnyBooking()` tells whether that list is non-empty, so a screen can hide the whole booking entry.

An alternative the code suggests is to keep the booking state in extra fields, set once after Gson fills the object, for example a cached list of available kinds. I avoid that. Gson writes the public fields directly and never calls a hook. The parcel constructor would have to rebuild such a field or carry it in the parcel. Any code that later sets `bookStatus` or a URL by hand would leave it stale. Deriving everything on demand from the three existing fields has none of these problems. The work is at most two string checks, so there is nothing worth caching.

The parcel layout stays as it is. `writeToParcel` still writes `bookFlightUrl`, `bookHotelUrl` and `bookStatus` in the same order, and the parcel constructor still reads them back in that order. Because the new methods read only those fields, an instance rebuilt through `CREATOR` answers every booking question exactly as the original did. I note this in a short comment above the three writes, so nobody is tempted to parcel derived state. The Chinese trailing comments remain accurate, so I leave them. The JSON keys stay as they are, so nothing a server or saved data depends on moves.

For documentation I add short comments to the three booking fields, pointing readers to the new accessors and the switch constants. I also extend the class header comment, which describes what the class holds and how it travels, so it says the model now answers which bookings an apply offers. The enum's comment gives the reason it is not ints, with reference to the warning that already stands above the role constants.

Two worked examples. Take `bookStatus` 1, `bookFlightUrl` "" and `bookHotelUrl` set to a hotel link. Today a caller that tests `bookStatus == 1` sees booking as open and may open the empty flight link. With the new accessors, `isBookingOpen()` is true and `getBookingUrl(FLIGHT)` is null. `isBookingAvailable(HOTEL)` is true, and `getAvailableBookingTypes()` is a one-element list holding HOTEL. Now take `bookStatus` 0 with both links filled. Today the switch test already fails, and the new methods agree: both lookups return null, the list is empty and `hasAnyBooking()` is false.

Edge cases I want pinned down in tests:
- A null `BookingType` returns null without throwing.
- A `bookStatus` of 2 counts as closed, even with both links set.
- Whitespace-free empty strings and nulls behave the same.
- The available list keeps FLIGHT before HOTEL when both are present.
- The returned list rejects `add`.
- A parcel round trip through `writeToParcel` and `CREATOR` keeps every answer unchanged, which also confirms the field order was not disturbed.

Each test should build instances with the no-arg constructor and set the public fields directly, the same way Gson fills them.

Existing callers keep compiling and behaving as before. No field, constant or constructor changes name or type, and the additions are new public members only. Moving the home and detail screens onto the accessors is a follow-up in those files. This class only has to offer one correct place to ask.

@@ -4,12 +4,14 @@
  * keep their own names. The Parcel constructor and writeToParcel walk the fields in one shared
  * order, and CREATOR rebuilds an instance through that constructor, so the two sequences must stay
  * in step field for field. Nested applies go through relation recursively, while the custom list
- * travels as a JSON string.
+ * travels as a JSON string. The model also answers which bookings an apply offers; that answer is
+ * derived on demand from the booking switch and the booking links, so it never needs parcelling.
  */
 package com.zalmevio.columbus.apply.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,8 @@
 import com.zalmevio.columbus.util.JsonUtils;
 import com.zalmevio.datamodel.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyListItemModel implements Parcelable {
@@ -35,6 +39,22 @@
     public static final int NORMAL = 0;
     public static final int STATUS_ROLE_GUEST = 1;
     public static final int STATUS_ROLE_MASTER = 2;
+    /**
+     * Values of bookStatus. Only BOOK_STATUS_ON opens booking; any other value, including the
+     * default 0 left by JSON without a book_status key, keeps it closed.
+     */
+    public static final int BOOK_STATUS_OFF = 0;
+    public static final int BOOK_STATUS_ON = 1;
+
+    /**
+     * The kinds of booking an apply can offer. An enum rather than more int constants, so a
+     * booking kind cannot be mixed up with the role or status values above.
+     */
+    public enum BookingType {
+        FLIGHT,
+        HOTEL
+    }
+
     /**
      * Defaults to NORMAL (0) through the no-arg constructor, which Gson also uses, so JSON without
      * a role key leaves it at 0.
@@ -70,15 +90,84 @@
     public FormTypeModel formTypeModel;
     @SerializedName("approval_messages")
     public List<ApprovalLogModel> approvalLogModel;
+    /**
+     * Link for booking a flight; offered only while booking is open and the link is not empty,
+     * see getBookingUrl.
+     */
     @SerializedName("book_flight_url")
     public String bookFlightUrl;
+    /**
+     * Link for booking a hotel; offered only while booking is open and the link is not empty,
+     * see getBookingUrl.
+     */
     @SerializedName("book_hotel_url")
     public String bookHotelUrl;
+    /**
+     * Booking switch, compared against BOOK_STATUS_ON by isBookingOpen.
+     */
     @SerializedName("book_status")
     public int bookStatus;
 
     public ApplyListItemModel() {
 
+    }
+
+    /**
+     * Whether the booking switch is on. Gives the same answer as comparing bookStatus with 1.
+     */
+    public boolean isBookingOpen() {
+        return bookStatus == BOOK_STATUS_ON;
+    }
+
+    /**
+     * Returns the link for the given kind of booking, or null when the kind is null, booking is
+     * closed, or the server sent no link (or an empty one) for that kind.
+     */
+    public String getBookingUrl(BookingType type) {
+        if (type == null || !isBookingOpen()) {
+            return null;
+        }
+        String url;
+        switch (type) {
+            case FLIGHT:
+                url = bookFlightUrl;
+                break;
+            case HOTEL:
+                url = bookHotelUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Whether the given kind of booking can be offered, i.e. getBookingUrl returns a link for it.
+     */
+    public boolean isBookingAvailable(BookingType type) {
+        return getBookingUrl(type) != null;
+    }
+
+    /**
+     * The kinds of booking that can be offered, in BookingType declaration order. The returned
+     * list is unmodifiable and empty when booking is closed or no link is present.
+     */
+    public List<BookingType> getAvailableBookingTypes() {
+        List<BookingType> types = new ArrayList<BookingType>();
+        for (BookingType type : BookingType.values()) {
+            if (isBookingAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? Collections.<BookingType>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether at least one kind of booking can be offered.
+     */
+    public boolean hasAnyBooking() {
+        return !getAvailableBookingTypes().isEmpty();
     }
 
     /**
@@ -139,6 +228,8 @@
         dest.writeString(JsonUtils.toJson(custom));
         dest.writeParcelable(formTypeModel, 0);
         dest.writeTypedList(approvalLogModel);
+        // Booking availability is derived from the next three fields alone, so nothing else about
+        // booking needs to travel.
         dest.writeString(bookFlightUrl);//机票预订链接
         dest.writeString(bookHotelUrl);//酒店预订链接
         dest.writeInt(bookStatus);//预订开关
